Popups in the status bar appear and disappear instantly, which looks abrupt next to the map. A popup should slide down into the status bar when shown and slide back up when hidden. Rebuilding the flipper for a new popup should not flash any extra animation.

Today `showPopup` rebuilds the flipper with `resetFlipper` and then calls `showNext`. `hidePopup` calls `showNext` once more to return to the empty child. Nothing in `initViews` or in these two methods gives the flipper an in or out animation, so each child switch is an immediate visibility change. The class already declares `showAnimation` and `hideAnimation` as `TranslateAnimation` fields. I fill those and use them, rather than adding new state.

Setting one fixed in and out pair on the flipper in `initViews` looks simplest, but it misbehaves. `resetFlipper` calls `setDisplayedChild(0)`, which would then animate the empty view on every reset. A single pair would also play the same motion in both directions. So I build both animations once in `initViews` and switch the flipper's animations per call. In `showPopup`, both animations are cleared before the reset, and only `showAnimation` is set as the in animation before `showNext`. The empty view then simply disappears while the popup slides in. In `hidePopup`, the in animation is cleared and `hideAnimation` becomes the out animation, so the popup slides away and the empty view just reappears.

Both translations use `RELATIVE_TO_SELF` on the Y axis, so the distance follows the popup's own height whatever its layout is. The show animation goes from -1.0 to 0.0 and the hide animation from 0.0 to -1.0, each over 300 ms. `RELATIVE_TO_SELF` is inherited by `TranslateAnimation`, so no new import is needed. The `isPopupShown` guard in `hidePopup` is kept, and the animation calls sit inside it, so a hide with no popup still does nothing. Callers keep calling `showPopup(view)` and `hidePopup()` exactly as before. A test should check that after `showPopup` the flipper's in animation is `showAnimation` and its out animation is null. After `hidePopup` with a popup shown, the out animation should be `hideAnimation`.

For example, `showPopup(p)` currently makes `p` visible at once. With the new code, `p` starts one full height above its slot and moves down to offset 0 over 300 ms. A `hidePopup()` while `p` is displayed currently hides it at once. With the new code, it slides up by its height over 300 ms while the displayed child returns to 0. Calling `hidePopup()` with child 0 already displayed changes nothing in either case.

@@ -78,6 +78,16 @@
 		// get the view flipper; a click on it hides the popup
 		statusFlipper = (ViewFlipper) findViewById(Id.statusViewFlipper);
 
+		// the popup slides down from above the status bar when shown and back up when hidden
+		showAnimation = new TranslateAnimation(
+			TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+			TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		showAnimation.setDuration(300);
+		hideAnimation = new TranslateAnimation(
+			TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+			TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+		hideAnimation.setDuration(300);
+
 		statusFlipper.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -116,8 +126,12 @@
 		statusFlipper.setClickable(true);
 
 		// Resets the flipper before every popup, so at most one popup is held at a time.
+		// No animation runs while the flipper is rebuilt.
+		statusFlipper.setInAnimation(null);
+		statusFlipper.setOutAnimation(null);
 		resetFlipper(popupView);
 
+		statusFlipper.setInAnimation(showAnimation);
 		statusFlipper.showNext();
 	}
 
@@ -128,6 +142,8 @@
 		// Checked so showNext does not cycle from the empty view back to a popup.
 		if(isPopupShown())
 		{
+			statusFlipper.setInAnimation(null);
+			statusFlipper.setOutAnimation(hideAnimation);
 			statusFlipper.showNext();
 		}
 	}
